The media-source choice on the send screen is spread across five places that must agree with each other. The dialog labels are built in one spot, the tap is matched against the same labels again in another, and each of the four permission hooks repeats its own switch over the source type. Changing a label, a permission or a target screen means editing every one of these in step, and missing one gives silent mismatches. I want each source described once, with every part of the flow reading from that single description. What users see and what each choice asks for and opens must not change.

Today the screen has a bare `ActionType` enum with four constants and no data. Everything a source needs is written out in separate places. `getBottomSelectData` builds three dialog items from `R.string.camera`, `R.string.add_photos_from` and `R.string.add_videos_from`. The click listener then compares the tapped item's text against those same string resources in an if/else chain, which also includes `R.string.add_audios_from`.

After that, `onPermission`, `onPermissionExplanation`, `onPermissionForce` and `permissionGranted` each switch on `actionType` again. They hand back a permission array, an explanation string, a denial string and a target screen. The comment in the click listener already admits the awkwardness: a label change has to be made in both the list and the listener. The same holds, less visibly, for the four hooks, which must stay in step with each other and with the enum.

The root cause is that the enum is only a tag, and the knowledge about each tag is scattered. The natural fix is to let each enum constant carry its own data. That data is the label resource, the permissions it needs, the explanation text resource, the denial text resource and the activity it opens.

Once that exists, the dialog list, the label match and all four hooks become one-line reads from the chosen constant. Adding or renaming a source then touches a single constructor call. Because the constructor takes every piece, a new constant cannot leave one of them out.

I considered switching the listener to match by the `int i` position the dialog passes instead of by text. The existing comment says explicitly that matching is done by text, not position, and I don't know how `BottomSelectionDialog` reports that index. So I keep text matching. The listener loops over `ActionType.values()` and compares `info.getText()` with `getString(action.getLabelRes())`, using the same expression shape as today.

The loop runs in declaration order: Camera, Album, Video, Audio. That is the same order as the old if/else chain, so the first match wins exactly as before. It breaks on the first hit, and if nothing matches it leaves `actionType` as it was and still calls `checkPermission()`. This keeps the documented "previous actionType is kept" behaviour.

The visible dialog must keep showing only camera, photos and videos, in that order. Audio has a label, a picker and permissions wired up, but it is not offered in the list. I don't want to bundle a visible behaviour change into a structural one.

So I keep a separate static array of the actions the dialog offers, in display order: Camera, Album, Video. `getBottomSelectData` iterates that array and keeps the same `colorBlack` colour for each item. The listener still searches all four constants, as the old chain did. Audio stays matchable if its label ever appears, exactly as today.

For the permission hooks, the values move verbatim into the constants:
- Camera asks for `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, explains with `permission_camera_info`, reports denial with `text_camera_denied`, and opens `CameraActivity`.
- Album, Video and Audio each ask only for `WRITE_EXTERNAL_STORAGE`, explain with `text_permission_photo_video_info`, and report denial with `text_medialibrary_denied`.
- Those three open `PhotoAlbumActivity`, `VideoSelectActivity` and `AudioSelectActivity` respectively.

The getter for permissions returns a clone. That way the base class, which probably keeps the returned array while the request is in flight, cannot alter the shared constant.

The old `default: return new String[0]` branch and the trailing `return ""` lines could never be reached with a non-null `actionType`. With the data on the constants they disappear. I update the hook comments that mention "anything else" or "no case matches", since those would otherwise become false.

A null `actionType` needs attention. A switch on a null enum throws immediately, so today every hook fails if it runs before any dialog choice. After the change, calling a getter on null fails the same way. The field comment already says the hooks must only run after a choice has been made. I keep that contract and only reword the comment, so it no longer says the hooks "switch on" the field.

The target activity field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. `readyGo` is already called with plain activity class literals. It probably accepts either `Class<?>` or a bounded activity class, and the bounded type satisfies both; that still has to be checked when compiling. The four picker screens are presumably activities, since `readyGo` already opens them.

The resource ids are passed as constructor arguments rather than used as switch labels. So even if `R` fields ever became non-final, as in a library module, nothing breaks.

Two example inputs show the behaviour is unchanged:
- The user taps the item whose text equals `getString(R.string.camera)`. Today the chain sets `Camera`, `onPermission` returns the three-permission array, and `permissionGranted` opens `CameraActivity`. With the new code the loop hits `Camera` first, `getPermissions()` returns a copy of the same three permissions in the same order, and `getTargetActivity()` yields `CameraActivity`.
- The user taps an item whose text matches none of the four labels. Today and afterwards, `actionType` keeps whatever it held before and `checkPermission()` still runs.

A test should pin down several things:
- The dialog list is built with three items whose texts are the camera, photos and videos strings, in that order.
- Each label resolves to its constant through the listener.
- For every constant, the permission array, explanation text, denial text and target class equal the old switch results.
- Mutating the array returned by `onPermission` does not change what the next call returns.

The other comments touched by this are the `initView` note about item order and the remark above `checkPermission()` in the listener. Both get reworded so they describe where the data now comes from. Nothing outside the action-selection flow changes: the media cap, the send path, the upload dialog and the device list are left alone.

@@ -11,6 +11,7 @@
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -101,16 +102,77 @@
 
     /**
      * Records which picker the user asked for, between the dialog tap and the permission result.
+     * Each action carries its own dialog label, the permissions it needs, the texts shown while
+     * asking for them or after a refusal, and the screen it opens once they are granted, so a
+     * source is described in one place only.
      */
     private enum ActionType{
-        Camera,
-        Album,
-        Video,
-        Audio,
-    }
-    /**
-     * Null until the first bottom-dialog choice; every permission hook switches on it, so they
-     * must only run after a choice has been made.
+        Camera(R.string.camera,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.permission_camera_info,
+                R.string.text_camera_denied,
+                CameraActivity.class),
+        Album(R.string.add_photos_from,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.text_permission_photo_video_info,
+                R.string.text_medialibrary_denied,
+                PhotoAlbumActivity.class),
+        Video(R.string.add_videos_from,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.text_permission_photo_video_info,
+                R.string.text_medialibrary_denied,
+                VideoSelectActivity.class),
+        Audio(R.string.add_audios_from,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.text_permission_photo_video_info,
+                R.string.text_medialibrary_denied,
+                AudioSelectActivity.class);
+
+        private final int labelRes;
+        private final String[] permissions;
+        private final int explanationRes;
+        private final int deniedRes;
+        private final Class<? extends Activity> targetActivity;
+
+        ActionType(int labelRes, String[] permissions, int explanationRes, int deniedRes, Class<? extends Activity> targetActivity) {
+            this.labelRes = labelRes;
+            this.permissions = permissions;
+            this.explanationRes = explanationRes;
+            this.deniedRes = deniedRes;
+            this.targetActivity = targetActivity;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns a copy, so whoever receives the array cannot change the action's own list.
+         */
+        String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        int getExplanationRes() {
+            return explanationRes;
+        }
+
+        int getDeniedRes() {
+            return deniedRes;
+        }
+
+        Class<? extends Activity> getTargetActivity() {
+            return targetActivity;
+        }
+    }
+    /**
+     * Sources offered in the bottom dialog, in display order. Audio keeps its own label, picker
+     * and permissions but is not offered in the dialog.
+     */
+    private static final ActionType[] DIALOG_ACTIONS = {ActionType.Camera, ActionType.Album, ActionType.Video};
+    /**
+     * Null until the first bottom-dialog choice; every permission hook reads its data from it, so
+     * they must only run after a choice has been made.
      */
     private ActionType actionType;
 
@@ -147,8 +209,8 @@
     @Override
     protected void initView() {
         bottomSelectionDialog = new BottomSelectionDialog(mContext);
-        // Items are camera, photos, videos in that order; the click listener matches them by text,
-        // not by position.
+        // Items follow DIALOG_ACTIONS (camera, photos, videos in that order); the click listener
+        // matches them by text, not by position.
         bottomSelectionDialog.setListData(getBottomSelectData());
         progressUploadDialog = new ProgressUploadDialog(this);
         normalDialog = new NormalDialog(mContext);
@@ -179,9 +241,9 @@
     }
     private List<BottomSelectionItemInfo> getBottomSelectData() {
         List<BottomSelectionItemInfo> listData = new ArrayList<>();
-        listData.add(new BottomSelectionItemInfo(getString(R.string.camera), ContextCompat.getColor(mContext, R.color.colorBlack)));
-        listData.add(new BottomSelectionItemInfo(getString(R.string.add_photos_from), ContextCompat.getColor(mContext, R.color.colorBlack)));
-        listData.add(new BottomSelectionItemInfo(getString(R.string.add_videos_from), ContextCompat.getColor(mContext, R.color.colorBlack)));
+        for (ActionType action : DIALOG_ACTIONS) {
+            listData.add(new BottomSelectionItemInfo(getString(action.getLabelRes()), ContextCompat.getColor(mContext, R.color.colorBlack)));
+        }
         return listData;
     }
 
@@ -207,20 +269,16 @@
         bottomSelectionDialog.setOnClickChangeListener(new BottomSelectionDialog.OnClickChangeListener() {
             @Override
             public void onClick(BottomSelectionItemInfo info, int i) {
-                // Compares the tapped item's text with the same string resources used to build the
-                // list, so a label change must be made in both places; a text that matches no
-                // branch keeps the previous actionType.
-                if(info.getText().equals(getString(R.string.camera))){
-                    actionType = ActionType.Camera;
-                }else if(info.getText().equals(getString(R.string.add_photos_from))){
-                    actionType = ActionType.Album;
-                }else if(info.getText().equals(getString(R.string.add_videos_from))){
-                    actionType = ActionType.Video;
-                }else if(info.getText().equals(getString(R.string.add_audios_from))){
-                    actionType = ActionType.Audio;
+                // Compares the tapped item's text with each action's own label, the same one the
+                // list was built from; a text that matches no action keeps the previous actionType.
+                for (ActionType action : ActionType.values()) {
+                    if (info.getText().equals(getString(action.getLabelRes()))) {
+                        actionType = action;
+                        break;
+                    }
                 }
-                // The overridden permission hooks below decide which permissions to ask for and
-                // what to open, based on the actionType just set.
+                // The overridden permission hooks below read which permissions to ask for and
+                // what to open from the actionType just set.
                 checkPermission();
             }
         });
@@ -326,74 +384,36 @@
 
     /**
      * Camera needs camera, audio-recording and storage permissions; album, video and audio need
-     * storage only; anything else gets an empty array.
+     * storage only, as declared on each action.
      */
     @Override
     protected String[] onPermission() {
-        switch (actionType) {
-            case Camera:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case Album:
-            case Video:
-            case Audio:
-                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            default:
-                return new String[0];
-        }
-    }
-
-    /**
-     * Returns the explanation text for the pending action, or an empty string when no case
-     * matches.
+        return actionType.getPermissions();
+    }
+
+    /**
+     * Returns the explanation text declared on the pending action.
      */
     @Override
     protected String onPermissionExplanation() {
-        switch (actionType) {
-            case Camera:
-                return getString(R.string.permission_camera_info);
-            case Album:
-            case Video:
-            case Audio:
-                return getString(R.string.text_permission_photo_video_info);
-        }
-        return "";
-    }
-
-    /**
-     * Text for a refused permission, chosen the same way as the explanation above.
+        return getString(actionType.getExplanationRes());
+    }
+
+    /**
+     * Text for a refused permission, taken from the pending action the same way as the
+     * explanation above.
      */
     @Override
     protected String onPermissionForce() {
-        switch (actionType) {
-            case Camera:
-                return getString(R.string.text_camera_denied);
-            case Album:
-            case Video:
-            case Audio:
-                return getString(R.string.text_medialibrary_denied);
-        }
-        return "";
-    }
-
-    /**
-     * Opens the picker screen that matches actionType; no case opens nothing.
+        return getString(actionType.getDeniedRes());
+    }
+
+    /**
+     * Opens the picker screen that belongs to actionType.
      */
     @Override
     protected void permissionGranted() {
-        switch (actionType) {
-            case Camera:
-                readyGo(CameraActivity.class);
-                break;
-            case Album:
-                readyGo(PhotoAlbumActivity.class);
-                break;
-            case Video:
-                readyGo(VideoSelectActivity.class);
-                break;
-            case Audio:
-                readyGo(AudioSelectActivity.class);
-                break;
-        }
+        readyGo(actionType.getTargetActivity());
     }
 
 
